The dealer list adapter holds on to the very list it is given when its contents are replaced. Loading a further page then grows the caller's list, replacing the contents with null empties it, and a first page passed as a fixed-size or read-only list makes the next page fail. A caller that alters its own list also alters the displayed data without a refresh. Lists passed in should stay the caller's and never be changed by the adapter, and later changes to them should show only when handed over again. Null handling, record order and refreshing stay as they are.

The trouble starts in replaceData. When rebateLists is not null, mDealers is assigned whatever Preconditions.checkNotNull returns, which is probably the argument itself, as the name and the method's own comment suggest. From then on the field is a second reference to an object that the caller made and may still hold. The ArrayList created at the field declaration is dropped, and nothing in the method copies anything.

The sharing does harm because the other paths write through mDealers. loadMoreData calls mDealers.addAll(listData), and the null branch of replaceData calls mDealers.clear(). Both are reasonable on a list the adapter owns, and both are side effects on somebody else's data when it doesn't. Neither signature hints that an argument passed earlier can be modified by a later call.

Take a first page A with 20 records and a second page B with 20. Today replaceData(A) followed by loadMoreData(B) gives a getCount() of 40, but A.size() is 40 as well, because the append lands in A. If replaceData(null) follows, A is left with 0 records. With a private list the same calls give a getCount() of 20, then 40, then 0, while A keeps its 20 records throughout and B is untouched as well.

The second example concerns the kind of list passed in. Suppose the first page is Arrays.asList(d1, d2) and the next page holds one record d3. At present replaceData succeeds, and then addAll on that fixed-size list throws UnsupportedOperationException, in a call whose own argument is perfectly fine. Once the records are copied into an ArrayList the adapter created, the same two calls leave d1, d2, d3 in that order and getCount() returns 3.

The sharing also works in the opposite direction. If a caller clears or refills its list for the next request, getCount() changes at once with no notifyDataSetChanged. A ListView compares the adapter's count with the one it recorded at the last notification and throws IllegalStateException during layout when they differ. Whether any screen does this today still has to be checked, but the adapter shouldn't make its correctness depend on it.

So the rule I want is that mDealers belongs to the adapter for its whole life. Making the field final expresses that in a way the compiler enforces: nobody can later assign a caller's list to it without first removing the keyword. replaceData then clears the private list and fills it from the argument, and loadMoreData only fills. Since clear() now always acts on the private list, the null case becomes safe as well.

Another way would be to keep the field assignable and write new ArrayList<>(rebateLists) in the non-null branch. That cures the symptom too, but it leaves the assignment as a place where the mistake can come back, and it keeps two branches that handle the list differently. Copying only in loadMoreData, just before appending, would be worse: the caller's list would still be cleared by a null, and it could still change underneath the view.

Both public methods end the same way, with records added and the list refreshed, so I put that tail in one small private method that skips a null and always notifies. loadMoreData currently swaps a null for an empty list and still calls notifyDataSetChanged, and replaceData notifies after a null too. Both outcomes hold, with exactly one notification per call. The notification comes after the list has reached its final state, so the view never gets told about the cleared list halfway through a replacement.

Clearing before copying would be dangerous if the argument could be mDealers itself, because the records would vanish before they were read. That can't come about through replaceData any more, since the field is never handed a foreign list, and getItem gives out single records rather than the list. Passing the same caller list to replaceData twice is fine: the second call simply copies its present contents again.

With no assignment left, the checkNotNull call has nothing to do. It sits in the branch that has already ruled out null, so dropping it loses no protection, and the Preconditions import goes with it. The copy is shallow on purpose. The two rebate dealer screens put mAdapter.getItem(position) into an intent as "data", and they should keep getting the same RebateDealer object that was loaded. I say so at getItem, because a reader who learns that the list is copied may wonder about the records.

One behaviour goes away by design: a caller that edits the list it passed in and then calls notifyDataSetChanged on the adapter would no longer see its edit. The calls I know from the fragment and the search activity are replaceData, loadMoreData, getItem and getCount, which all work as before, but it is worth checking that neither relies on its own list growing as pages arrive. The class comment and both method comments have to state the new rule, since the present one openly says that the adapter keeps the list.

A test should pin down the ownership from both sides. After replaceData(A) and loadMoreData(B), A and B keep their sizes and getCount() is the sum; after replaceData(null), A is still full and getCount() is 0. Clearing A by hand after handing it over must leave getCount() alone. A fixed-size first page followed by another page must append in order, and getItem(0) must be the same instance as the first record of A. A registered DataSetObserver should see one change per call, null arguments included.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RebateDealer records, one R.layout.item_rebate_car_dealer row each, holding the
  * record's name and mobile number. Callers fill it through replaceData or loadMoreData, each of
- * which refreshes the list. getView reuses recycled rows through the ViewHolder kept in the view's
- * tag. The adapter attaches no click listeners and keeps no selection.
+ * which copies the given records into the adapter's own list and then refreshes the view. The lists
+ * passed in stay the caller's: the adapter never changes them, and a later change to one of them
+ * shows only once it is passed in again. getView reuses recycled rows through the ViewHolder kept
+ * in the view's tag. The adapter attaches no click listeners and keeps no selection.
  */
 package cn.evlarel.app.employee.adaptor.rebate;
 
@@ -17,7 +19,6 @@
 
 import cn.evlarel.app.employee.R;
 import cn.evlarel.app.employee.ui.index.rebate.data.RebateDealer;
-import cn.evlarel.app.employee.util.Preconditions;
 
 import com.dodola.rocoo.Hack;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class RebateCarDealerAdapter extends BaseAdapter {
-    private List<RebateDealer> mDealers = new ArrayList<>();
+    /**
+     * The records on display, in row order. This list is created here and never leaves the adapter;
+     * it is final so that no caller's list can take its place. Whoever changes it must call
+     * notifyDataSetChanged afterwards.
+     */
+    private final List<RebateDealer> mDealers = new ArrayList<>();
 
     public RebateCarDealerAdapter() {
         // Never runs; only references Hack for the hotfix loader
@@ -35,26 +41,35 @@
     }
 
     /**
-     * Null empties the current list in place; otherwise the adapter keeps the list
-     * Preconditions.checkNotNull returns.
+     * Shows the given records in place of the current ones. Null leaves the adapter empty.
+     *
+     * @param rebateLists the records to show; copied from, never kept or changed, so it may be a
+     *                    fixed-size or read-only list
      */
     public void replaceData(List<RebateDealer> rebateLists) {
-        if (rebateLists == null) {
-            mDealers.clear();
-        } else {
-            mDealers = Preconditions.checkNotNull(rebateLists);
-        }
-        notifyDataSetChanged();
+        mDealers.clear();
+        appendAndRefresh(rebateLists);
     }
 
     /**
-     * Null is treated as an empty page; the list is still refreshed.
+     * Shows the given records after the current ones. Null is treated as an empty page; the list is
+     * still refreshed.
+     *
+     * @param listData the next page; copied from, never kept or changed. The list given to an
+     *                 earlier replaceData does not grow either
      */
     public void loadMoreData(List<RebateDealer> listData) {
-        if (listData == null) {
-            listData = new ArrayList<>();
+        appendAndRefresh(listData);
+    }
+
+    /**
+     * Copies the records to the end of the adapter's own list, then refreshes once. The refresh
+     * also happens when there is nothing to copy, since replaceData may just have emptied the list.
+     */
+    private void appendAndRefresh(List<RebateDealer> records) {
+        if (records != null) {
+            mDealers.addAll(records);
         }
-        mDealers.addAll(listData);
         notifyDataSetChanged();
     }
 
@@ -63,6 +78,9 @@
         return mDealers.size();
     }
 
+    /**
+     * Returns the very record the caller handed in: only the list is copied, not the records.
+     */
     @Override
     public RebateDealer getItem(int position) {
         return mDealers.get(position);
